When the saved addresses fail to load, for example on a network timeout or a server error, the screen shows a short toast, hides the loading indicator and leaves an empty list. Nothing on the screen lets the user try again, so they have to leave and reopen it. On a picking screen in the middle of placing an order, this is a dead end. After a failed load, the screen should clearly say that loading failed and let the user reload with a tap. A list that really is empty should keep its normal empty message.

Right now the load runs exactly once. At the end of setupList, LoadConsigneesTask is started with no arguments, and nothing else in the class starts it again. In handleResult there are three outcomes. On "ok" with an empty result, the empty view is made visible. On "ok" with addresses, the data is swapped in and a selection is made. On "server.netover" or any other status, a toast is shown. In every case the loading layout is then set to GONE, and the comment above that line says so directly: a failed load shows an empty list with a toast.

So after a failure the user sees a blank list, plus whatever state the layout gives the empty view, which is probably hidden. The toast disappears after a moment. There is no control on the screen that leads back to the server. The add button still works, but it opens the editor. It does not bring back the addresses the user already has. In mode 0 the situation is worse. The caller opened this screen to pick an address for an order, and the Use button silently does nothing because selectedConsignee stays null.

What I want is this. A failed load leaves a visible prompt saying loading failed, and tapping that prompt runs the load again. The empty view is the natural place for it. It already occupies the space the list would fill, it is already the thing the user sees when there are no rows, and the file already writes plain literal text into views, as with the "努力加载中..." loading message. I could add a dedicated retry button, but the layout has no such view. Reusing the TextView only needs a click listener and a text change.

To make reloading possible, the start of a load moves out of setupList into its own method. That method hides the empty view, sets the loading layout visible and then starts the task. setupList calls it for the first load, and the empty view's listener calls it for retries. The first load therefore still runs with no arguments, so getConsignees still receives null pairs, and the comment that says this travels with the call. Hiding the empty view at the start of the first load is harmless, because nothing else has shown it at that point.

The empty view also appears in two cases that are not errors: after a successful load of an empty list, and after DeleteConsigneeTask removes the last row. A tap there must not trigger a reload. So I keep a loadFailed flag. It is set only when the load task finishes with a status other than "ok", it is cleared when a new load starts, and the click listener acts only while it is true. I also keep a loading flag, so fast repeated taps start at most one task. Without it, two tasks could race, and whichever finished last would decide the data and the selection.

The empty view's text needs care. It has to show the retry prompt after a failure and go back to its normal wording after a success. I don't want to hard-code the layout's empty message into Java. Instead, I read the empty view's text once in initViews, right after looking it up, and keep it in a field. On every "ok" result the stored text is put back, before the existing branch decides whether the view becomes visible. On a failure the retry text goes in.

There is one more gap on the success path that a reload exposes. Today the non-empty branch never hides the empty view, because on the first load nothing could have shown it. After a retry that is no longer true: the failed load showed the prompt. The loader now hides the view when it starts, but I also hide it explicitly in the non-empty branch, so the result never depends on how the view got into its current state.

On failure, the retry text is set unconditionally, but the empty view is made visible only when consigneeData.consignees is empty. The case that needs thought is a user who presses add while the load is still running. Case 2 of onActivityResult puts the new address at index 0 of the placeholder ConsigneeData from setupList and hides the empty view. If the load then fails, showing a "load failed" banner over a list that has a row would be wrong. With the check, the banner stays hidden but loadFailed is still true. If the user later deletes that row, DeleteConsigneeTask shows the empty view, which now already carries the retry text, and a tap reloads. That is the right behaviour, because the server list was in fact never loaded.

The loading flag is cleared in the same block that hides the loading layout. That block runs after every status, so the flag cannot stay stuck after an error toast. The comment above that block currently describes a failed load as an empty list with a toast. That is no longer true, so I rewrite it to mention the retry prompt. The class header gets one sentence about the new behaviour as well.

Here is an example. The first load returns "server.netover". Today the toast shows, loadingLayout goes to GONE, consigneeData stays the empty instance, and the screen remains blank for good. Under the new lines the same toast shows. In addition, loading becomes false, loadFailed becomes true, the empty view reads "加载失败，点击重试" and is visible because the list is empty, and the loading layout is hidden. A tap sets loadFailed back to false, hides the prompt, shows the loading layout and starts a new task. Suppose that task returns "ok" with two addresses. The stored empty text is restored, the empty view is set to GONE, consigneeData becomes the result, and the first address, or the caller's address if the list contains it, is marked and becomes selectedConsignee. This is exactly what a first successful load does today.

A second example: the first load succeeds with zero addresses. Both today and afterwards, the empty view becomes visible. It shows the layout's own text, because the stored text is written back first and was never replaced. loadFailed is false, so tapping the message does nothing, just as it does now.

Callers are not affected. CommonUtils and AddConsigneeActivity only build an intent for this activity with the same extras, and onActivityResult keeps its signature and its handling of codes 3 and 2. The existing test drives onActivityResult with the editor's result, so it is untouched. The new state lives entirely in private fields and one inner listener class.

A test should pin down the following. A failing load status leaves the empty view visible with the retry text. A click on it shows the loading layout again and issues a second getConsignees call. A subsequent "ok" with data hides the empty view and selects the initial consignee when present. A successful empty load, by contrast, shows the original empty text and does not reload on click. It would also be worth checking that two clicks during one pending load produce only one extra request.

@@ -5,7 +5,8 @@
  * whose items depend on the mode and on the caller's address. Editing and adding open the address
  * editor with type 3 or 2, and onActivityResult merges the returned consignee according to that
  * code. Deletion asks for confirmation, calls the server, and changes the local list only when the
- * call succeeds.
+ * call succeeds. When loading fails, the empty view turns into a retry prompt, and tapping it loads
+ * the list again.
  */
 package net.teldemex.tg.function.adress;
 
@@ -79,6 +80,21 @@
 
 	private int mode = 0;
 
+	/**
+	 * The text the layout gives the empty view. It is put back whenever a load succeeds, because a
+	 * failed load replaces it with the retry prompt.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True after the last load ended with an error status. Only then does a tap on the empty view
+	 * start another load.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True while a LoadConsigneesTask is running, so repeated taps start at most one load.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +111,8 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.message)).setText("努力加载中...");
 		emptyView = (TextView) findViewById(R.id.empty);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new RetryLoadListener());
 		listView = (ListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(new ItemClickListener());
 		listView.setOnItemLongClickListener(new ItemLongClickListener());
@@ -121,8 +139,34 @@
 		adapter = new AddressAdapter(this, consigneeData, mode);
 		listView.setAdapter(adapter);
 
+		loadConsignees();
+	}
+
+	/**
+	 * Starts a load unless one is already running. The loading layout is shown and the empty view
+	 * hidden until the task reports back.
+	 */
+	private void loadConsignees() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		emptyView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
 		// Runs with no arguments, so getConsignees receives null pairs.
 		new LoadConsigneesTask(this).execute();
+	}
+
+	class RetryLoadListener implements OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// The empty view also appears for a list that loaded empty or was emptied by deletes.
+			// Only a failed load makes a tap on it reload.
+			if (loadFailed) {
+				loadConsignees();
+			}
+		}
 	}
 
 	class AddAddressListener implements OnClickListener {
@@ -353,9 +397,14 @@
 			if (status.equals("ok")) {
 				// On an empty result consigneeData stays the empty instance from setupList, so
 				// later adds from onActivityResult go into that instance.
+				// A successful load puts back the layout's own empty text in case an earlier
+				// failure replaced it with the retry prompt.
+				emptyView.setText(emptyText);
 				if (result.data.consignees.size() < 1) {
 					emptyView.setVisibility(View.VISIBLE);
 				} else {
+					// A retry can follow a failure that showed the prompt, so it is hidden here.
+					emptyView.setVisibility(View.GONE);
 					consigneeData = result.data;
 					// Matching uses Consignee equality rather than identity. If the caller's
 					// address is absent, the first address becomes the selection.
@@ -375,7 +424,17 @@
 				ErrorMessages errorMessages = new ErrorMessages();
 				CommonUtils.showToast(context, errorMessages.getMessage(result.errorCode), Toast.LENGTH_SHORT);
 			}
-			// Hidden after every status, so a failed load shows an empty list with a toast.
+			// Hidden after every status. A failed load also turns the empty view into a retry
+			// prompt next to the toast. The prompt is shown at once only while the list is empty,
+			// since an address added during the load keeps a row on screen.
+			loading = false;
+			if (!status.equals("ok")) {
+				loadFailed = true;
+				emptyView.setText("加载失败，点击重试");
+				if (consigneeData.consignees.isEmpty()) {
+					emptyView.setVisibility(View.VISIBLE);
+				}
+			}
 			loadingLayout.setVisibility(View.GONE);
 		}
 	}
